Pinning a PDF to the home screen describes the document poorly. The pinned item always receives a size of 0. Its name is just the last segment of the URI, which for a document opened from another app is often an opaque id, and the confirmation message repeats it. Pinned documents should carry their real size when it can be found out, and documents behind content URIs should carry the name their provider gives them, in the confirmation too. When those details are unavailable, pinning must still work with today's name and a size of 0.

Pinning hands the widget code a URI, a package name, a file name, a fixed PDF type, a modified label and a size. Of these, the size is the literal 0L, whatever the document is, and the file name is uri.getLastPathSegment(). The confirmation toast formats the document_pinned string with that same segment. So the pinned item knows nothing real about the document's size, and its name is only as good as the URI's final component.

For a plain file that final component is the file name, so the name is fine and only the size is wrong. For a content URI the segment is whatever key the provider uses, often a row number. The render screen pins getIntent().getData(), so any document another app hands over through a content URI goes down this path. The user then has a home screen item and a toast labelled with an id they have never seen.

Take content://media/external/file/42, where the provider reports report.pdf and 20480 bytes. Under the present lines the helper receives "42" and 0, and the toast is formatted with "42". With the new lines it receives "report.pdf" and 20480, and the toast is formatted with "report.pdf". For file:///sdcard/Docs/plan.pdf holding 1500 bytes, the name is "plan.pdf" both before and after, while the size goes from 0 to 1500.

The obvious alternative is to let the caller pass a name and size. The render screen does hold a docstate.displayName, which it gives to processDocument, so a second pinToHomeScreen signature could take it. I prefer to work the details out here: the method already receives the URI, which is enough to find both values, and the existing one-argument call benefits without being touched. It also avoids two ways of pinning that could disagree about the label.

For content URIs the standard source is the pair of OpenableColumns, display name and size, read through the content resolver. I put the query in one small method that takes a column and returns its text or null, and let the name and size methods each ask for what they need. That means two short queries per pin where one could fetch both columns. Since pinning is a single deliberate user action, I accept that in exchange for not inventing a holder for two values. The queries do run on the calling thread, so a slow provider would delay the toast slightly.

The important constraint is that pinning does not consult the provider today, so a badly behaved provider must not start breaking it. A query can return a null cursor, an empty one, one without the requested column, or a null value; all of these come back as null. It can also throw, for example a SecurityException when the read grant has lapsed, or an unchecked exception from a provider that does not implement queries. I catch RuntimeException around the query for that reason, and close the cursor in a finally block.

Each value then has its own fallback. A missing or empty display name gives the last path segment, exactly what is used now. A missing size, or one that does not parse as a number, gives 0, also what is passed now. Some providers may answer -1 for an unknown length, so I clamp negatives to 0 and do not hand the widget a nonsensical number. The two are independent: a provider that knows the name but not the size still improves the label.

For files on the device, File.length() on the URI's path is enough, and it already returns 0 when the file does not exist. An opaque URI has no path, so that case needs its own 0. Archive entries are the awkward third kind: their path may well point at the containing archive, and reporting the archive's size as the document's would be worse than reporting nothing. I therefore only measure URIs that isLocalFile accepts, and leave archive entries at 0 with their present name.

The name has to be computed once and used for both the helper call and the toast; otherwise the confirmation could name something other than what was pinned. The comment saying the size is passed as 0 stops being true and has to be rewritten. One thing still to check is what startWidgetFileActivity does with the name: it is probably only a label, but if it serves as a key for existing widgets, content documents pinned earlier would be keyed differently.

Tests should use a stub provider and pin down the arguments that reach the helper: name and size both present, size null, display name empty, column absent, and a provider that throws, which must still pin with the last segment and 0. A temporary file of known length covers the local case, and a file URI whose target is gone should give 0. An archive URI should keep its present name and 0. In each case the toast should carry the same name as the pinned item.

@@ -13,14 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ResultReceiver;
+import android.provider.OpenableColumns;
 import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import com.qo.android.dialogs.menu.ExtMenuItemAction$2;
 import com.qo.android.quickcommon.PdfActivity;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -87,14 +90,66 @@
       folderName = (DateFormat.getMediumDateFormat(context).format(Calendar.getInstance().getTime()) + " " + DateFormat
           .getTimeFormat(context).format(Calendar.getInstance().getTime()));
     }
-    // The file name is the URI's last path segment, the MIME type is fixed to PDF and the size is
-    // passed as 0.
-    helper.startWidgetFileActivity(uri, context.getPackageName(), uri.getLastPathSegment(), "application/pdf",
-        folderName, 0L);
-
-    String message = context.getString(ResourceIds.stringId("document_pinned"), uri.getLastPathSegment());
+    // The MIME type is fixed to PDF. The widget and the confirmation below use the same name.
+    String fileName = findDocumentName(uri);
+    helper.startWidgetFileActivity(uri, context.getPackageName(), fileName, "application/pdf",
+        folderName, findDocumentSize(uri));
+
+    String message = context.getString(ResourceIds.stringId("document_pinned"), fileName);
     Toast toast = ToastUtils.makeToast(context, message, Toast.LENGTH_SHORT);
     toast.show();
+  }
+
+  /**
+   * The provider's display name for a content URI, otherwise the URI's last path segment.
+   */
+  private String findDocumentName(Uri uri) {
+    if (MediaFileUtils.isContentUri(uri)) {
+      String displayName = queryOpenableColumn(uri, OpenableColumns.DISPLAY_NAME);
+      if (displayName != null && !displayName.equals("")) {
+        return displayName;
+      }
+    }
+    return uri.getLastPathSegment();
+  }
+
+  /**
+   * The document's size in bytes, or 0 if it is unknown. Archive entries always give 0, because
+   * their path may lead to the whole archive.
+   */
+  private long findDocumentSize(Uri uri) {
+    if (isLocalFile(uri)) {
+      String path = uri.getPath();
+      return path == null ? 0L : new File(path).length();
+    }
+    if (!MediaFileUtils.isContentUri(uri)) {
+      return 0L;
+    }
+    String size = queryOpenableColumn(uri, OpenableColumns.SIZE);
+    try {
+      return size == null ? 0L : Math.max(0L, Long.parseLong(size));
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  private String queryOpenableColumn(Uri uri, String column) {
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver().query(uri, new String[] { column }, null, null, null);
+      if (cursor == null || !cursor.moveToFirst()) {
+        return null;
+      }
+      int index = cursor.getColumnIndex(column);
+      return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    } catch (RuntimeException e) {
+      // The provider belongs to another app and may refuse or fail. The caller then falls back.
+      return null;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
   }
 
   public final void share(Uri uri) {
